Only the upgrade form is checked for keeping its amount error across a screen turn. The gift-card form has its own error dialogs, such as the one shown when a field is left empty, and nothing checks that such a dialog comes back with its texts after the activity is rebuilt. Nothing checks either that the names already typed survive the rebuild, or that the dialog still closes for good afterwards. A rotation in the middle of filling in a gift card should not lose the message or the user's input, and it should not queue a payment.

The rotation check lives entirely inside theAmountErrorKeepsItsTextsWhenTheScreenTurns. After opening the upgrade form and paying with nothing chosen, it calls mController.recreate(), idles, and looks for the oops title, the select-amount body and the oke button text joined by "|" in dialogTexts. It then taps R.id.button and expects only separators to remain. All of that is written out inline for one form and one message. Covering another form means copying the same five statements, including the long joined string.

The gift-card form is the obvious gap. In aGiftCardNeedsItsFieldsAValidEmailAndANoteOfAtMost300, tapping preset 0, typing a recipient name and a sender name and paying gives gift_card_did_not_fill_all_fields_error, and that dialog is closed with R.id.button just like the upgrade error. So it is probably the same single-button error dialog. That form also holds typed text, which the upgrade case never exercises. A rebuild that restores the dialog but empties the fields would still frustrate a user, and nothing today would notice.

I want the recreate-and-check sequence as one private helper that takes the body's string resource. It reassigns mActivity from mController.recreate().get(), because every later lookup in the test has to go to the new activity. Then it idles and asserts the joined title, body and button text. Last, it taps R.id.button and asserts that dialogTexts is empty once the "|" separators are stripped. The existing rotation test then opens the upgrade form, pays, and hands R.string.upgrade_select_default_amount_error to the helper. Its checks stay exactly as strict as before: the same joined string and the same empty-after-tap assertion. Only their location changes.

I considered writing a second inline test and leaving the first alone. But the joined-string assertion is the fragile part, and two copies of it would drift. I also considered letting the helper take the whole expected string. Passing just the body id keeps the title and button texts in one place. It also matches how the other tests name their errors by resource id.

The new test follows the steps already known to produce the fill-all-fields error: open R.id.btn_gift_card, tapAmount(0), type "Bram" into recipient_name and "Anna" into sender_name, and pay. The helper then checks that the error survives the rebuild and closes for good. After that, the test reads recipient_name and sender_name from the rebuilt activity and expects "Bram" and "Anna". EditText keeps its text across recreation by default, and the fragment is probably restored into fragment_container by the fragment manager, so the fields should come back with their ids. Finally, paymentRequests() must be empty. This uses the same call the existing gift-card validation test ends with, so it relies on the same reading of the queue.

I deliberately stop at one error after the rebuild. A second attempt, for example typing "bram@example" and paying again, would depend on whether the chosen preset is remembered across recreation. I cannot pin that down from these tests. If the selection were lost, the second dialog would be the select-amount error and the test would fail for the wrong reason. I am not re-tapping the preset either, because a second tap on the same row might toggle it off.

For the upgrade case nothing observable changes: paying with nothing chosen still has to produce "oops|<select-amount text>|<oke text>|" inside dialogTexts after recreate, and "" once the separators are stripped after the tap. For the gift-card case the new test demands "oops|<fill-all-fields text>|<oke text>|" after the rebuild, "Bram" and "Anna" still in their fields, and no requestPayment entry in the queue. If the form dropped its input or its dialog on rotation, one of these asserts would fail.

The header comment describes each helper except paymentRequests in turn, so it gains a sentence on the new one. The inline comments of the old rotation test describe what now happens inside the helper, so they move into the helper's javadoc rather than becoming stale. No imports are needed: EditText, dialogTexts, tapInDialog and idle are all in use already.

@@ -5,7 +5,8 @@
  * the looper two seconds so both the payment request and its completion run. commands reads every
  * entry under Queue/App/<uid> and keeps those with a given eventType, so requestPayment and
  * completePayment writes can be counted. assertUnpaid checks the refused completion, the failure
- * dialog, the hidden loader, the unchanged balance and the way back home.
+ * dialog, the hidden loader, the unchanged balance and the way back home. assertErrorSurvivesRecreation
+ * turns the screen with an error dialog open and checks that the dialog comes back and then closes.
  */
 package nl.zalnefen.bagelsbeans.fragments;
 
@@ -136,6 +137,21 @@
         assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
 
+    /**
+     * Recreates the activity as a rotation would; the open error dialog comes back with its title,
+     * the given body and its button text, which dialogTexts joins with "|". After the dialog's
+     * button is tapped, only separators remain in the dialog texts, so the recreated dialog closes
+     * for good.
+     */
+    private void assertErrorSurvivesRecreation(int body) {
+        mActivity = mController.recreate().get();
+        idle();
+        assertTrue(dialogTexts(mActivity).contains(mActivity.getString(R.string.oops) + "|"
+                + mActivity.getString(body) + "|" + mActivity.getString(R.string.dialog_btn_oke) + "|"));
+        tapInDialog(mActivity, R.id.button);
+        assertEquals("", dialogTexts(mActivity).replace("|", ""));
+    }
+
     @Test
     public void anUpgradeWithAPresetAmountIsRequestedAndEndsUnpaid() {
         open(R.id.btn_upgrade);
@@ -184,16 +200,23 @@
     public void theAmountErrorKeepsItsTextsWhenTheScreenTurns() {
         open(R.id.btn_upgrade);
         pay();
-        // recreate rebuilds the activity as a rotation would; the error dialog comes back with its
-        // title, body and button text, which dialogTexts joins with "|".
-        mActivity = mController.recreate().get();
-        idle();
-        assertTrue(dialogTexts(mActivity).contains(mActivity.getString(R.string.oops) + "|"
-                + mActivity.getString(R.string.upgrade_select_default_amount_error) + "|" + mActivity.getString(R.string.dialog_btn_oke) + "|"));
-        tapInDialog(mActivity, R.id.button);
-        // After the dialog's button is tapped, only separators remain in the dialog texts, so the
-        // recreated dialog closes for good.
-        assertEquals("", dialogTexts(mActivity).replace("|", ""));
+        assertErrorSurvivesRecreation(R.string.upgrade_select_default_amount_error);
+    }
+
+    @Test
+    public void theGiftCardErrorKeepsItsTextsAndTheTypedFieldsWhenTheScreenTurns() {
+        open(R.id.btn_gift_card);
+        tapAmount(0);
+        type(R.id.recipient_name, "Bram");
+        type(R.id.sender_name, "Anna");
+        // The recipient email is still empty, which gives the fill-all-fields error before the turn.
+        pay();
+        assertErrorSurvivesRecreation(R.string.gift_card_did_not_fill_all_fields_error);
+        // The names typed before the turn come back with the form, so the user need not start over.
+        assertEquals("Bram", ((EditText) mActivity.findViewById(R.id.recipient_name)).getText().toString());
+        assertEquals("Anna", ((EditText) mActivity.findViewById(R.id.sender_name)).getText().toString());
+        // The refused attempt and the turn queued no payment request.
+        assertTrue(paymentRequests().isEmpty());
     }
 
     @Test
